Typing in the space key field resets the field's error on every keystroke, even when no error is showing, which costs needless drawable and layout work for each character. Ordinary typing should skip that work, while an error that is showing still disappears once the user types.

Every text change goes through onTextChanged into textChangedOnSpaceKeyInput, which only asks whether spaceKeyInput.text has a length above 0. If it does, it assigns null to spaceKeyInput.error. That assignment is not free on a TextView: the platform does not first compare the new error with the current one, so it resets the error drawable, invalidates the view and requests a layout. Most typing happens with no error showing, so almost all of this work changes nothing on screen.

Take a field without an error where the user types "abc". The present condition sees lengths 1, 2 and 3 and assigns null three times. With a check of spaceKeyInput.error first, all three calls return before any assignment. If an error is showing and the user types "a", the error is non-null and the length is 1, so it is cleared once. The next character finds a null error and returns at once. Reading the error is a plain getter, so the check costs far less than what it avoids.

I also consider registering the TextWatcher only while an error is showing. That would mean removing the watcher from inside its own callback, while TextView is still walking its listener list, and it would tie the registration to every place that sets an error. A check in the handler is smaller and safer. Since onTextChanged already receives the changed text as s, I pass that on instead of fetching spaceKeyInput.text again. Its length is the same as that of the field's text at that moment.

The case to preserve is the empty field: when a change leaves the text empty, an error that is showing stays, because the length condition still applies after the new check. A test should pin down that an error survives a change to empty text, that it goes away on the first non-empty change, and that error is not assigned at all when it is already null. An EditText that counts calls to setError would show the last point more reliably than checking for a layout request, because the text change itself may also request one.

@@ -54,9 +54,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
 
             // Once the field is non-empty, an error left by a failed submit is cleared as soon as
-            // the user types.
+            // the user types. This runs on every keystroke, so it does nothing while no error is
+            // showing.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                textChangedOnSpaceKeyInput()
+                textChangedOnSpaceKeyInput(s)
             }
 
             override fun afterTextChanged(s: Editable) { }
@@ -64,8 +65,12 @@
         nextButton.setOnClickListener { nextButtonClicked() }
     }
 
-    private fun textChangedOnSpaceKeyInput() {
-        if (spaceKeyInput.text.length > 0) {
+    private fun textChangedOnSpaceKeyInput(text: CharSequence) {
+        // Assigning the error, even null over null, resets its drawable and requests a layout.
+        if (spaceKeyInput.error == null) {
+            return
+        }
+        if (text.length > 0) {
             spaceKeyInput.error = null
         }
     }
